When a tap on a kanban news row goes wrong, nothing is recorded: it may be dropped for lack of a listener, or delivered with position -1. Leave a warning in the log for both cases, so failed taps can be diagnosed. Click delivery must stay the same.

Today onClick calls the listener only when it is non-null and hands it whatever getAdapterPosition returns. That leaves two silent cases. With a null listener the tap disappears without a trace. With a holder whose position is pending an update, the listener receives RecyclerView.NO_POSITION, which is -1, and nothing records that the odd value came from the row itself. HomeKanbanNewsInfo implements the listener and passes itself in, and it probably uses the position to look up a news item, so a -1 would surface there, away from its cause.

I want the warning at the point where the position is read, because only the holder knows both the adapter position and its layout position. Swallowing the -1 click would also be possible, but that changes what the listener gets, and the need here is only to see what happened. So the click is still forwarded with the same value. I read the position once into a local, so that the logged condition and the delivered argument cannot differ. Ordinary taps stay out of the log, otherwise the two interesting cases would drown.

Take a tap on a settled row at position 2: at present the listener gets 2, and afterwards it gets 2 with no log output. Take a tap while the position is pending, on a row last laid out at 2: the listener gets -1 both before and after, but now a warning saying "News row clicked without an adapter position, layoutPosition=2" comes first. With a null listener and position 2, nothing is called in either version, and the new warning ends in "position=2".

The platform's Log class is enough, with a short tag of its own: the full class name has 25 characters, above the 23 that older Android versions allow for a tag. The layout position may refer to the list before the update, so it is a hint for the reader and must not be passed to the listener. A test should pin down that -1 still reaches the listener exactly once, and that a null listener does not throw.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * @descripiton：首页看板信息内容框视图
  **/
 public class HomeKanbanNewsListAdapter extends BaseRecyclerAdapter<NewsBean> {
+
+    private static final String TAG = "KanbanNewsAdapter";
 
     private MyOnKanbanNewsItemClickListener listener;
     /**
@@ -82,11 +85,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                // position is pending an update, so the listener may receive -1.
-                listener.onKanbanNewsItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "News row click dropped, no listener set, position=" + position);
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // getAdapterPosition returns NO_POSITION (-1) while the holder's position is
+                // pending an update. The listener still receives -1, the log tells where from.
+                Log.w(TAG, "News row clicked without an adapter position, layoutPosition="
+                        + getLayoutPosition());
+            }
+            listener.onKanbanNewsItemClick(v, position);
         }
     }
 
